The record computes `day` and `averageRecharge` only once, in the constructor. After that, `setLoginTime`, `setRechargeRmb` and `setRechargeNum` change the source values but leave both derived values stale. Anyone who updates a record then reads figures that no longer match its own fields.

The constructor comment also claims every argument is stored as given. In fact the `day` and `averageRecharge` arguments are thrown away.

The derived values should always follow their sources, wherever those sources are set. The rule for deriving each value should live in one place, and the comments should state what really happens.

Today the constructor stores every other field and then, at its end, sets `day` to `getDay(loginTime)` and `averageRecharge` to `getAverageRecharge(rechargeRmb,rechargeNum)`. The setters for the three source fields only assign. So the derivation rule is written once, in the constructor, and every other path that touches a source simply skips it.

The class header says this outright: later calls to the setters leave the derived values unchanged unless the caller also calls `setDay` or `setAverageRecharge`. That puts a burden on every caller. Each one has to remember to recompute, and each one would be rewriting the same derivation.

A small example shows the drift. Suppose a record is built with `rechargeRmb` 100.0 and `rechargeNum` 2. The constructor gives `averageRecharge` of 100 / 2 = 50. If someone then calls `setRechargeNum(4)`, `getRechargeNum()` returns 4 but `getAverageRecharge()` still returns 50. Under the new code it returns 100 / 4 = 25.

The same holds for the login time. Take a record whose `loginTime` was set, so `day` holds some count. After `setLoginTime(null)` the present code keeps that old count. The new code sets `day` to 0, which is exactly what the constructor already yields for a null login time, because `getDay(Date)` returns 0 for null.

I want to simplify the logic by moving each derivation into one private method. One method refreshes `day` from the stored `loginTime`. The other refreshes `averageRecharge` from the stored `rechargeRmb` and `rechargeNum`. The constructor calls both at its end, in place of the two inline assignments. `setLoginTime` calls the first after it assigns. `setRechargeRmb` and `setRechargeNum` call the second after they assign.

The helpers read the fields, not parameters. That way they derive from whatever is actually stored, which is the point. The two inline comments in the constructor explained null and zero handling. That handling lives in the public `getDay(Date)` and `getAverageRecharge(double,int)` methods, which already carry their own comments, so the constructor comments can go.

There are other ways to do this, and I'm rejecting them. One is to drop the `day` and `averageRecharge` fields and compute them inside the getters. But `setDay` and `setAverageRecharge` exist, and other code may rely on being able to set an explicit value. Computing in the getter would silently turn those setters into no-ops. `day` would also start changing between two reads of the same object, because it measures against a fresh `new Date()`. That is a larger behavioural shift than the task asks for.

Another option is to have the refresh helpers call into the existing public methods that take the source values as arguments. I do keep that part. I don't touch or rename the public `getDay(Date)` and `getAverageRecharge(double,int)`, because other code may call them directly. The helpers just delegate to them, so the arithmetic stays defined once.

The constructor signature must not change. The DAO builds each record by passing eighteen values straight from a result set, including the trailing `day` and `averageRecharge` arguments. That call has to keep compiling. So those two parameters stay, and the constructor Javadoc states that they are accepted but ignored. The old sentence, "every argument is stored as given", was already false for those two. Since this change is about the derivation, I correct it here.

For a freshly built record, nothing a caller observes changes. The constructor still derives both values from the same arguments, in the same order, with the same arithmetic. The servlet that walks the list of records probably only reads getters, so it sees the same numbers as before.

The visible difference is confined to code that calls the source setters after construction. There, the derived values now move with the sources. `setDay` and `setAverageRecharge` still overwrite directly. An explicit value set through them lasts only until the next change to one of its sources, and the rewritten header comment says so.

Some edge cases stay exactly as they are. Zero recharges still give an average of 0, because `getAverageRecharge` returns early when `rechargeNum` is 0. That protects `setRechargeNum(0)` too, since the refresh goes through the same guard. The truncating cast also stays as it is, applied before the division: 99.9 over 2 still gives 49, whether reached through the constructor or through the setters. A negative or odd `rechargeNum` set by a caller behaves just as it would if passed to the constructor.

One subtlety is the order of setter calls. `setRechargeRmb` followed by `setRechargeNum` recomputes twice. The final value is the same as computing once at the end, because each refresh reads both stored fields. So callers need no particular order.

Each call to `setLoginTime` samples the clock anew through `getDay(Date)`. That matches what the constructor does at construction time, so a record updated later counts days from the moment of the update.

A test should pin down five things. First, constructing with 100.0 and 2 gives 50. Second, `setRechargeNum(4)` then yields 25, and `setRechargeRmb(99.9)` with a count of 2 yields 49. Third, `setRechargeNum(0)` yields 0 without throwing. Fourth, `setLoginTime(null)` yields a `day` of 0. Fifth, a value set by `setAverageRecharge` survives until the next source setter and is replaced after it. A further test can confirm that the `day` and `averageRecharge` constructor arguments have no effect: passing 7 and 9 with a null login and no recharges still yields 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Carries a player's account, progress and recharge statistics in one mutable record filled
- * through a single long constructor. Two values are derived at construction: day, from the last
- * login time measured against the current clock, and averageRecharge, from the total recharge
- * amount and the recharge count. Both are computed once, so later calls to setLoginTime,
- * setRechargeRmb or setRechargeNum leave them unchanged unless setDay or setAverageRecharge is
- * also called.
+ * through a single long constructor. Two values are derived rather than stored as given: day,
+ * from the last login time measured against the current clock, and averageRecharge, from the
+ * total recharge amount and the recharge count. Each is recomputed whenever one of its sources
+ * changes, through the constructor or through setLoginTime, setRechargeRmb or setRechargeNum.
+ * setDay and setAverageRecharge still overwrite the derived value directly, until the next
+ * change to one of its sources recomputes it.
  */
 package com.weldavan.game.obj.other;
 
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * Every argument is stored as given with no null check, and the Date fields keep references to
-	 * the caller's objects.
+	 * Every argument except day and averageRecharge is stored as given with no null check, and
+	 * the Date fields keep references to the caller's objects. The day and averageRecharge
+	 * arguments are accepted for compatibility but ignored: both values are derived from
+	 * loginTime, rechargeRmb and rechargeNum.
 	 */
 	public UserInfo(int playerId, String userId, String accountId,
 			String name, short level, int serverId, long coin,
@@ -83,12 +86,8 @@
 		this.rechargeTime = rechargeTime;
 		this.loginTime = loginTime;
 		this.rechargeNum = rechargeNum;
-		// Computed from the loginTime argument, so a null login time gives 0 days; the value is
-		// fixed at the moment of construction.
-		this.day = getDay(loginTime);
-		// Uses the same rechargeRmb and rechargeNum just stored, so zero recharges give an average
-		// of 0.
-		this.averageRecharge = getAverageRecharge(rechargeRmb,rechargeNum);
+		refreshDay();
+		refreshAverageRecharge();
 	}
 
 	public void setPlayerId(int playerId) {
@@ -173,6 +172,7 @@
 
 	public void setRechargeRmb(double rechargeRmb) {
 		this.rechargeRmb = rechargeRmb;
+		refreshAverageRecharge();
 	}
 
 	public Date getCreateTime() {
@@ -205,6 +205,7 @@
 
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
+		refreshDay();
 	}
 
 	public long getDay() {
@@ -229,6 +230,23 @@
 
 	public void setRechargeNum(int rechargeNum) {
 		this.rechargeNum = rechargeNum;
+		refreshAverageRecharge();
+	}
+
+	/**
+	 * Recomputes day from the stored loginTime and the current clock. Called by the constructor
+	 * and by setLoginTime so the count always follows the stored login time.
+	 */
+	private void refreshDay() {
+		this.day = getDay(this.loginTime);
+	}
+
+	/**
+	 * Recomputes averageRecharge from the stored rechargeRmb and rechargeNum. Called by the
+	 * constructor and by setRechargeRmb and setRechargeNum.
+	 */
+	private void refreshAverageRecharge() {
+		this.averageRecharge = getAverageRecharge(this.rechargeRmb,this.rechargeNum);
 	}
 
 	/**
